Images whose EXIF orientation includes mirroring (values 2, 4, 5 and 7) are handled as if they were upright. Their pixels are never flipped or turned, and for 5 and 7 the reported width and height stay in stored order although the image is displayed on its side. Resizing makes this permanent, because the saved JPEG carries no EXIF orientation. All eight orientations should give displayed sizes, sampled bounds and pixels that match how the image is meant to look. Results for orientations 1, 3, 6 and 8 must stay as they are.

EXIF defines eight orientation values. Four of them are plain rotations: 1 is upright, 3 is 180°, 6 is 90° and 8 is 270°. The other four add a mirroring: 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose and 7 is a transverse. The present code knows only the first group. `exifToDegrees` has branches for the three rotations and sends everything else to 0, and the comment in `applyExifRotation` says outright that flipped orientations leave the bitmap as is.

The size side has the same gap. `getSampledBounds`, `resizeImagePath` and `getOrientedSize` each test for 6 or 8 by number, and `isRotatedOrientation` repeats that test for the sample size calculation. Orientations 5 and 7 also put the image on its side, so their width and height have to be swapped too. Today they are not, and every one of these places treats such an image as if its stored shape were its displayed shape.

The worst effect is in `resizeImagePath`. It overwrites the file at the given path with a JPEG, and `Bitmap.compress` writes no EXIF orientation. If the transform is skipped there, the tag that described it is gone as well. A viewer that honours EXIF shows the source file correctly but shows the resized file mirrored or sideways, and nothing in the new file allows a later repair.

Take a stored 4000x3000 image with orientation 5 and a sample size of 4. `getSampledBounds` now fails its test for 6 or 8 and returns `Rect(0, 0, 1000, 750)`. The displayed image is portrait, so the right answer is `Rect(0, 0, 750, 1000)`, which is what orientation 6 already gives. Once `isRotatedOrientation` accepts 5 to 8 and `getSampledBounds` asks it, orientation 5 gives the same portrait bounds.

The same image in `resizeImagePath` misses the branch for sideways images at present and is scaled as if it were upright. `applyExifRotation` then gets 0 degrees and returns the bitmap untouched, so a landscape, wrongly oriented picture is saved. With the new logic the displayed ratio is 0.75, the stored-orientation bitmap is scaled to 1200x900, and the transform turns it into 900x1200 with the pixels in the right places.

I want one predicate to decide whether the sides are swapped, so the three numeric tests call `isRotatedOrientation` instead of each gaining two more numbers. The size and the pixels must agree: if the pixels were turned for 5 while the size still took the upright branch, the bitmap would be scaled to the wrong shape before being turned. Sharing the predicate prevents that disagreement. I also write it with the `ExifInterface` constants, since a bare 5 or 7 says little to a reader.

For the pixels I describe every orientation as a clockwise rotation followed by an optional horizontal mirroring. Orientation 2 is 0° plus a mirror, 4 is 180° plus a mirror, 5 is 90° plus a mirror and 7 is 270° plus a mirror. This lets `exifToDegrees` keep its shape and take the new constants as extra labels on existing branches. A small companion check tells whether the mirroring applies. The horizontal flip needs no label of its own, because 0 is its correct rotation.

An alternative is to have one function return a finished `Matrix` for each orientation. That would work, but it would replace `exifToDegrees` altogether, and the debug line in `applyExifRotation` would no longer have a degree to print. Keeping the angle separate leaves that line as it is. It prints the same values as before for the plain rotations, and for 4, 5 and 7 it now prints 180, 90 and 270 instead of 0.

The order of the two steps matters. For orientation 5 the stored top-left corner must stay at the top left. Rotating 90° clockwise moves it to the top right, and mirroring then brings it back to the top left. Mirroring first would leave it at the bottom right, which is the result for orientation 7. So the mirroring is a `postScale(-1f, 1f, ...)` after `setRotate`. The pivot has no influence on the final picture, because `Bitmap.createBitmap` shifts the transformed result to its own origin, but I use the same centre point as the rotation for consistency.

`rotateBitmap` currently does nothing when the angle is 0. That guard would swallow orientation 2, whose angle is 0 but whose pixels still need flipping. The condition therefore has to become "an angle or a mirroring", still combined with the null check. With an angle of 0, `setRotate` yields an identity matrix and the mirroring is then the only effect. Upright images still skip the block, so no extra bitmap is allocated for them.

One consequence needs care from callers. `applyExifRotation` recycles `orgImage` whenever it returns a transformed copy. For mirrored images it returns `orgImage` itself today, and from now on they get a new bitmap and the input is recycled, exactly as rotated images already behave. Code that uses the returned bitmap is unaffected. If transforming runs out of memory, the input bitmap is still returned, so in that case the picture remains in its stored orientation.

`getOrientedSize` changes what it reports for 5 and 7, and that probably reaches the public size helpers. Java code elsewhere in the program reads a `Pair` from `ImageUtils.getImageSizePair`. The signature stays the same, and for most images the values do too, but a transposed or transverse image should now give that caller the displayed width and height. That is the intended correction, since the other sideways images are already reported that way.

The sample size calculation needs no new logic, because it already asks `isRotatedOrientation` which stored side to compare with `reqHeight`. It simply starts to pick the right side for 5 and 7. Its trailing comments mention only clockwise and counter-clockwise 90°, which becomes incomplete, so I reword the explanation above the two values and drop the trailing remarks. The comments on the resize path and on `applyExifRotation` need the same correction.

A test should use a small non-square image with distinct corner colours and run it through `applyExifRotation` once for each orientation from 1 to 8, checking both the dimensions and where each corner ends up. Corner checks matter, because 5 and 6 produce identical dimensions and only the pixels tell them apart. Further cases should check that `getSampledBounds` swaps the sides for 5 and 7 but not for 2 and 4, and that a file with orientation 5 keeps its displayed look after `resizeImagePath`. The results for 1, 3, 6 and 8 should be pinned down too, so the existing behaviour is protected.

@@ -128,10 +128,10 @@
             exifOrientation = exifRotationDegree
         )
 
-        // Orientation 6 and 8 are the 90° and 270° EXIF rotations, so width and height are swapped
-        // to give the bounds as displayed. For example, a stored 4000x3000 image with orientation
-        // 6 and sampleSize 4 gives Rect(0, 0, 750, 1000).
-        val rect = if (exifRotationDegree == 6 || exifRotationDegree == 8) {
+        // Orientations 5 to 8 turn the image by 90° or 270° (5 and 7 also mirror it), so width and
+        // height are swapped to give the bounds as displayed. For example, a stored 4000x3000 image
+        // with orientation 5 or 6 and sampleSize 4 gives Rect(0, 0, 750, 1000).
+        val rect = if (isRotatedOrientation(exifRotationDegree)) {
             Rect(0, 0, options.outHeight / sampleSize, options.outWidth / sampleSize)
         } else {
             Rect(0, 0, options.outWidth / sampleSize, options.outHeight / sampleSize)
@@ -202,10 +202,11 @@
 
             val exifDegree = getExifOrientation(path)
 
-            // The decoded bitmap is still in stored orientation, so rotated images are scaled to
-            // (900 / ratio) x 900 before rotating. For example, stored 4000x3000 with orientation
-            // 6 gives ratio 0.75 and a 1200x900 bitmap, which becomes 900x1200 after rotation.
-            if (exifDegree == 6 || exifDegree == 8) {
+            // The decoded bitmap is still in stored orientation, so images displayed on their side
+            // (orientations 5 to 8) are scaled to (900 / ratio) x 900 before the EXIF transform.
+            // For example, stored 4000x3000 with orientation 5 or 6 gives ratio 0.75 and a
+            // 1200x900 bitmap, which becomes 900x1200 after the transform.
+            if (isRotatedOrientation(exifDegree)) {
                 width = (widthRate / ratio).toInt()
                 height = widthRate
             } else {
@@ -221,7 +222,8 @@
             )
 
             // applyExifRotation never returns null, so this block always runs. The pixels are
-            // rotated before saving because Bitmap.compress writes no EXIF orientation. The
+            // rotated and mirrored before saving because Bitmap.compress writes no EXIF
+            // orientation, so a transform missed here cannot be recovered from the saved file. The
             // original file at path is overwritten as JPEG at quality 90.
             path.let { path ->
                 resizeBitmap.let { resize ->
@@ -302,8 +304,8 @@
         val exifDegree = getExifOrientation(imagePath = imagePath)
 
         // Index 0 is width and index 1 is height, and they are swapped only for 90° and 270°
-        // rotations.
-        if (exifDegree == 6 || exifDegree == 8) { // cw 90 or ccw 90
+        // rotations, with or without mirroring.
+        if (isRotatedOrientation(exifDegree)) {
             size[0] = srcHeight
             size[1] = srcWidth
         }
@@ -335,20 +337,26 @@
     /**
      * Exif 정보를 회전 각도로 변환
      *
+     * 반전이 포함된 orientation은 회전 후 좌우 반전을 적용하는 것을 기준으로 한 각도를 반환한다.
+     *
      * @param exifOrientation Exif 정보
-     * @return 회전 각도
+     * @return 시계 방향 회전 각도
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90
             }
 
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            // A vertical flip equals a 180° rotation followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
 
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270
             }
 
@@ -401,15 +409,15 @@
         reqHeight: Int,
         exifOrientation: Int
     ): Int {
-        // For rotated images the stored width is compared with reqHeight and the stored height
-        // with reqWidth, so the check uses the displayed orientation. Unrotated images compare
-        // stored height with reqHeight.
-        val width = if (isRotatedOrientation(exifOrientation)) { // cw 90 or ccw 90
+        // For images turned by 90° or 270°, mirrored or not, the stored width is compared with
+        // reqHeight and the stored height with reqWidth, so the check uses the displayed
+        // orientation. All other images compare stored height with reqHeight.
+        val width = if (isRotatedOrientation(exifOrientation)) {
             options.outWidth
         } else {
             options.outHeight
         }
-        val height = if (isRotatedOrientation(exifOrientation)) { // cw 90 or ccw 90
+        val height = if (isRotatedOrientation(exifOrientation)) {
             options.outHeight
         } else {
             options.outWidth
@@ -429,13 +437,37 @@
     }
 
     /**
-     * 이미지 회전각도를 받아 Rotate되는 이미지인지 여부를 반환한다.
-     *
-     * @param exifDegree 이미지 exif 회전각도
-     * @return 이미지가 rotate 되는 이미지 여부
-     */
-    private fun isRotatedOrientation(exifDegree: Int): Boolean {
-        return exifDegree == 6 || exifDegree == 8
+     * Exif 정보를 받아 표시할 때 가로와 세로가 서로 바뀌는 이미지인지 여부를 반환한다.
+     *
+     * @param exifOrientation Exif 정보
+     * @return 90도 또는 270도 회전되는 이미지 여부 (반전 포함)
+     */
+    private fun isRotatedOrientation(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Exif 정보를 받아 회전 후 좌우 반전이 필요한 이미지인지 여부를 반환한다.
+     *
+     * @param exifOrientation Exif 정보
+     * @return 좌우 반전이 필요한 이미지 여부
+     */
+    private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
     }
 
     /**
@@ -465,21 +497,29 @@
     }
 
     /**
-     * 비트맵 회전
+     * 비트맵 회전 및 좌우 반전
      *
      * @param targetBitmap 변경 적용할 비트맵
      * @param degrees 적용할 회전값
-     * @return 회전이 적용 된 비트맵
-     */
-    private fun rotateBitmap(targetBitmap: Bitmap?, degrees: Int): Bitmap? {
+     * @param mirrored 회전 후 좌우 반전 적용 여부
+     * @return 회전과 반전이 적용 된 비트맵
+     */
+    private fun rotateBitmap(targetBitmap: Bitmap?, degrees: Int, mirrored: Boolean): Bitmap? {
         var rotatedBitmap: Bitmap? = null
-        // Returns null for 0 degrees, a null bitmap, or OutOfMemoryError, and callers then keep
-        // the source.
-        if (degrees != 0 && targetBitmap != null) {
+        // Returns null when there is neither rotation nor mirroring, for a null bitmap, or on
+        // OutOfMemoryError, and callers then keep the source.
+        if ((degrees != 0 || mirrored) && targetBitmap != null) {
             val matrix = Matrix()
             matrix.setRotate(degrees.toFloat(), targetBitmap.width / 2f,
                 targetBitmap.height / 2f
             )
+            // The mirroring has to follow the rotation. In the opposite order, transpose and
+            // transverse would be exchanged.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, targetBitmap.width / 2f,
+                    targetBitmap.height / 2f
+                )
+            }
             try {
                 rotatedBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.width, targetBitmap.height,
                     matrix, true)
@@ -584,23 +624,24 @@
     }
 
     /**
-     * 이미지 exif 정보를 적용하여 회전된 비트맵을 반환한다.
+     * 이미지 exif 정보를 적용하여 회전 및 반전된 비트맵을 반환한다.
      *
      * @param imagePath 이미지 경로
      * @param orgImage 원본 이미지
-     * @return 회전된 비트맵
+     * @return 회전 및 반전된 비트맵
      */
     @JvmStatic
     fun applyExifRotation(imagePath: String, orgImage: Bitmap): Bitmap {
-        // Only 90, 180 and 270 are applied. Flipped orientations map to 0 and leave the bitmap as
-        // is.
-        val degree = exifToDegrees(getExifOrientation(imagePath))
+        // Every EXIF orientation is a rotation by 0, 90, 180 or 270 degrees, followed by a
+        // horizontal mirroring for the flipped ones.
+        val exifOrientation = getExifOrientation(imagePath)
+        val degree = exifToDegrees(exifOrientation)
         Logger.debugLog(TAG, "image orientation = $degree")
 
-        val resultBitmap = rotateBitmap(orgImage, degree)
-
-        // When a rotated copy exists, orgImage is recycled and must not be reused. When there is
-        // no rotation, or on OOM, orgImage itself is returned.
+        val resultBitmap = rotateBitmap(orgImage, degree, isMirroredOrientation(exifOrientation))
+
+        // When a transformed copy exists, orgImage is recycled and must not be reused. When there
+        // is neither rotation nor mirroring, or on OOM, orgImage itself is returned.
         return resultBitmap?.let {
             recycleBitmap(orgImage)
             resultBitmap
